Skill hotkeys are stuck in a fixed 40-entry table in the code. A skill file with more than 40 entries makes the constructor fail for the higher ids. Nothing outside the class can read a skill's hotkey, find the skills bound to a key, or rebind one.

Active skills without a key show "快捷按键：-1" in their tooltip. It should say "快捷按键：无", matching the table's own "-1=无" comment.

Every id in the loaded table should get a hotkey entry. Callers should be able to query hotkeys, look skills up by key and rebind active skills at runtime.

The constructor copies one id's entries from the static tables that loadSkillTable fills from /skill.dat. It takes this.hotkey straight from hotkeys[skillId]. The bounds check at the top of the constructor compares the id against names.length, which is the file's size, but the hotkeys array is a literal in the code with exactly 40 entries. Those two sizes are unrelated. If the file holds more than 40 skills, any id from 40 up to names.length - 1 passes the guard and then throws ArrayIndexOutOfBoundsException on the hotkey line. Hero builds a Skill for every partner it owns, so one such skill would break the stat calculation.

The hotkey itself is private and has no accessor. The only place it shows up is the tooltip text, so an input handler that wants to know which skill a key triggers has no clean way to ask. There is also no way to change a binding. The table is the only source and it cannot be reached from outside.

The tooltip is awkward too. For category 0 skills the constructor appends "快捷按键：" followed by the raw short. The table marks an unbound skill as -1, and the comment on the table says -1 means "无". So an active skill with id 12 currently gets a description starting "快捷按键：-1|". The player sees a number that is not a key.

I want to keep the literal table as the default bindings. It is the existing data, and the first ten entries carry real keys. I will not replace the table with something read from the file. Changing /skill.dat's layout would break the strict read order in loadSkillTable, and it is stored data I should not touch.

Instead, loadSkillTable pads the table once skillCount is known. When hotkeys.length is below skillCount, it allocates a new array of skillCount shorts, copies the defaults across, and fills the rest with the unbound marker. After that every id in the file has an entry.

I also add a static lookup, hotkeyOf, which returns the marker for negative ids or ids past the array's end, and the constructor uses it. The lookup is not redundant after the padding. Callers can ask about arbitrary ids, and I would rather the constructor never index the raw array again.

The unbound value -1 currently appears only as a literal inside the table. I am giving it a name, NO_HOTKEY, used for the padding, the lookup, the tooltip test and the default of the instance field. Its value stays -1, so the existing table entries keep their meaning.

I also initialise the instance field hotkey to NO_HOTKEY. The constructor's out-of-range branch logs and returns early, leaving every field at its default. Without the initialiser, a new getHotkey() on such an instance would report key 0 instead of "none".

For rebinding, I add bindHotkey(skillId, key). It only accepts ids below skillCount whose category is 0, because only active skills ever display a hotkey. Binding a passive skill would be invisible and meaningless. Keys below NO_HOTKEY are rejected, and passing NO_HOTKEY clears a binding.

I considered making bindings exclusive, so that binding a key removes it from other skills. The default table already gives key 1 to ids 0 to 2 and key 7 to ids 8 and 9, so shared keys are intended and I leave them alone. The method returns false instead of throwing for bad input, which matches the constructor's tolerant handling of bad ids.

Before loadSkillTable runs, skillCount is 0, so the id test fails first and the categories table, still null at that point, is never read. Bindings live in the static table only. Nothing is written to the file or to saved data, so no stored format changes.

A rebinding affects Skill objects built afterwards. An existing instance keeps the hotkey and description it was constructed with. Hero seems to create fresh Skill objects whenever it lists partners, so the new key should show up the next time a list is built. I note this in the method's comment rather than adding a description rebuild.

The reverse lookup, findSkillsByHotkey, scans ids up to the smaller of hotkeys.length and skillCount. It returns, in ascending order, the active skills bound to the key. It counts matches first, then fills an exactly sized int array, because the file avoids collections in this class. Asking for NO_HOTKEY returns an empty array, since "unbound" is not a key anyone presses. Before loading, the limit is 0, so the result is empty and categories is not touched.

The tooltip change is small. When the copied hotkey equals NO_HOTKEY, the constructor appends "无" instead of the number. Bound keys still print their digit. The level line, the master and school text, the '|' joins and their order stay as they are.

Some examples with the new code. Id 3 still yields "快捷按键：2|" when active. An active skill with id 12 changes from "快捷按键：-1|" to "快捷按键：无|". In a 50-entry file, an active id 45 goes from an ArrayIndexOutOfBoundsException to a description starting "快捷按键：无|", with getHotkey() returning -1. If ids 0 to 2 are active, findSkillsByHotkey(1) returns {0, 1, 2}. After bindHotkey(12, 5), a newly constructed Skill for id 12 reports 5.

Three comments become false and need correcting. The header says hotkeys come from a fixed 40-entry table. The field doc says ids 10 and above get -1. The constructor note says the table is sized independently of skillCount.

Tests should cover these cases:
- a table larger than 40 that constructs without error
- the "无" text for unbound active skills
- bindHotkey returning false for passive skills, out-of-range ids and keys below -1
- shared keys coming back in ascending order
- a default-constructed out-of-range Skill reporting -1

@@ -2,9 +2,10 @@
  * Holds skill definitions. loadSkillTable reads /skill.dat into static tables indexed by skill id,
  * and the constructor copies one id's entries into instance fields and builds a description text
  * joined by '|'. loadSkillTable must run before any Skill is constructed, since the constructor
- * reads names and the other tables directly. Hotkeys come from a fixed 40-entry table in the code
- * rather than the file. The level line in the description also pulls partner experience from the
- * current player.
+ * reads names and the other tables directly. Default hotkeys come from a 40-entry table in the code
+ * rather than the file; loadSkillTable pads it so every skill id has an entry, and active skills
+ * can be rebound at runtime. The level line in the description also pulls partner experience from
+ * the current player.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
 
 public final class Skill {
 
-  /** 快捷键（-1=无） */
+  /** 未绑定快捷键时使用的值（显示为“无”） */
+  public static final short NO_HOTKEY = -1;
+
+  /**
+   * 快捷键（-1=无）。The literal holds the default bindings for the first 40 ids; loadSkillTable
+   * pads it with NO_HOTKEY up to skillCount, and bindHotkey changes entries at runtime.
+   */
   private static short[] hotkeys = {1, 1, 1, 2, 3, 4, 5, 6, 7, 7, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
       -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
 
@@ -62,9 +69,10 @@
   public String description;
 
   /**
-   * Copied from the fixed hotkeys table; ids 10 and above get -1.
-   */
-  private short hotkey;
+   * Copied from the hotkeys table when the skill is constructed. Stays NO_HOTKEY for an instance
+   * built from an out-of-range id.
+   */
+  private short hotkey = NO_HOTKEY;
 
   private static String[] names;
 
@@ -127,6 +135,74 @@
    */
   public static boolean isPassive(Skill skill) {
     return skill.category == 1;
+  }
+
+  /**
+   * 返回该技能实例构造时的快捷键；NO_HOTKEY 表示未绑定。
+   */
+  public short getHotkey() {
+    return this.hotkey;
+  }
+
+  /**
+   * Returns the current hotkey of the given skill id, or NO_HOTKEY when the id has no entry in the
+   * hotkeys table (negative ids and ids past its end included).
+   */
+  public static short hotkeyOf(int skillId) {
+    if (skillId < 0 || skillId >= hotkeys.length) {
+      return NO_HOTKEY;
+    }
+    return hotkeys[skillId];
+  }
+
+  /**
+   * 为技能绑定快捷键；传入 NO_HOTKEY 解除绑定。
+   * Only active skills (category 0) of the loaded table can be bound, since only they show a
+   * hotkey. Several skills may share one key, as in the default table. The binding applies to Skill
+   * instances constructed afterwards; existing instances keep the hotkey and description they were
+   * built with.
+   *
+   * @param skillId 技能 ID
+   * @param key     新快捷键，或 NO_HOTKEY
+   * @return false if the id is out of range, the skill is not active or the key is below NO_HOTKEY
+   */
+  public static boolean bindHotkey(int skillId, short key) {
+    if (key < NO_HOTKEY) {
+      return false;
+    }
+    if (skillId < 0 || skillId >= skillCount || categories[skillId] != 0) {
+      return false;
+    }
+    hotkeys[skillId] = key;
+    return true;
+  }
+
+  /**
+   * 查找绑定到指定快捷键的全部主动技能 ID（按 ID 升序）。
+   * Returns an empty array for NO_HOTKEY or before loadSkillTable has run.
+   *
+   * @param key 快捷键
+   * @return 技能 ID 数组
+   */
+  public static int[] findSkillsByHotkey(short key) {
+    if (key == NO_HOTKEY) {
+      return new int[0];
+    }
+    int limit = Math.min(hotkeys.length, skillCount);
+    int count = 0;
+    for (int i = 0; i < limit; i++) {
+      if (hotkeys[i] == key && categories[i] == 0) {
+        count++;
+      }
+    }
+    int[] result = new int[count];
+    int n = 0;
+    for (int i = 0; i < limit && n < count; i++) {
+      if (hotkeys[i] == key && categories[i] == 0) {
+        result[n++] = i;
+      }
+    }
+    return result;
   }
 
   // =========================================================================
@@ -169,8 +245,8 @@
     this.trigger    = triggers[skillId];
     this.extraData  = extraDataTable[skillId];
     this.level      = level;
-    // hotkeys has 40 entries, set independently of skillCount from the file.
-    this.hotkey     = hotkeys[skillId];
+    // hotkeyOf falls back to NO_HOTKEY for ids the hotkeys table does not cover.
+    this.hotkey     = hotkeyOf(skillId);
 
     // 构建描述字符串
     StringBuffer sb = new StringBuffer();
@@ -178,7 +254,11 @@
     // 仅主动技能显示快捷键
     if (this.category == 0) {
       sb.append("快捷按键：");
-      sb.append(this.hotkey);
+      if (this.hotkey == NO_HOTKEY) {
+        sb.append("无");
+      } else {
+        sb.append(this.hotkey);
+      }
       sb.append("|");
     }
 
@@ -248,6 +328,16 @@
     tiers         = ExtendedUtils.readShortArray(in);
     // skillCount comes from the length of the names table, cast to short.
     skillCount    = (short) names.length;
+    // Pad the hotkeys table so every id in the file has an entry; ids past the default table get
+    // NO_HOTKEY. Existing entries, including runtime bindings, are kept.
+    if (hotkeys.length < skillCount) {
+      short[] padded = new short[skillCount];
+      System.arraycopy(hotkeys, 0, padded, 0, hotkeys.length);
+      for (int i = hotkeys.length; i < skillCount; i++) {
+        padded[i] = NO_HOTKEY;
+      }
+      hotkeys = padded;
+    }
 
     in.close();
   }
